The test that walks every registered entity type and checks its renderer's art stops at the first problem and reports only a bare resource path. When several types are broken, each fix reveals the next, and a failure does not say which entity it belongs to. A type that cannot be created fails as a bare null pointer. Living renderers are never checked for a model. Please make this check report every broken entity type in one run, named by its registry id. It should also state what kind of asset or model is missing.

The test first checks that the set of renderer keys equals the set of registered types, and that there are 114 of them. It then runs `launcher.renderers.forEach`. For each type it creates an entity with `m_20615_` on the server's overworld level and checks the texture from `m_5478_`, except for `ThrownItemRenderer`. For geo renderers it also checks the model and animation resources. Every check is a plain assertion inside one lambda. The first missing file throws and ends the whole walk. The message from `assertAsset` is just `location.toString()`, so the report gives a path but not the entity type or which of the three lookups produced it.

That is awkward for a table-driven check over more than a hundred types. Say two entities point at textures that are not in the jar. Today the run fails on whichever comes first in map iteration order, with a message like "cubic_space:textures/entities/foo.png". The second failure stays hidden until the first is fixed. With the change, both show up in one report. Each line is prefixed with the type's registry id and with "texture", "geo model" or "geo animation", followed by the location.

There is a second blind spot. If `m_20615_` returns null for some type, the next line passes that null into `m_5478_` or into a geo model call. The test then dies with a NullPointerException far from the cause. I want an explicit assertion that the entity can be created, before anything uses it.

Third, renderers that extend `LivingEntityRenderer` render through a model built from a baked layer. The later test checks only `BigBlueSeaNoobRenderer` for its model class. A null model in any other living renderer would go unnoticed. A generic `assertNotNull` on `m_7200_()` for every living renderer closes that gap without hard-coding classes. Geo renderers are not `LivingEntityRenderer`s, so the two branches do not overlap.

For the structure I use JUnit's `assertAll` over a list of `Executable`s, one per registered type. Inside one executable the checks stay sequential, so a null entity stops that type's later checks but nothing else. `assertAll` runs every executable and bundles all failures into one report. I looked at JUnit dynamic tests as an alternative. They would turn one test method into a factory and change how the suite is structured. `assertAll` keeps the method and its name as they are.

I iterate `CubicSpaceModEntities.REGISTRY.getEntries()` instead of the renderer map. That way each `RegistryObject` gives both the type and its id for the messages. Iterating the registry entries only replaces the map walk because the key-set equality assertion runs first. By the time the loop runs, every registered type is known to have a renderer and no extra renderers exist. So the same 114 pairs are covered, just reached through the registry. The renderer is looked up with `launcher.renderers.get(type)` and cast exactly as before. The loop variables `name`, `type` and `renderer` are declared fresh each iteration, so the lambdas capture them legally.

`assertAsset` is private and used only in this method. It takes a second argument describing what is being checked, and its message becomes that description, a colon, and the location. The lookup path under `assets/` with namespace and path is unchanged. No check is loosened: the texture, model and animation assertions remain, the thrown-item exclusion remains, and the two leading equality assertions remain untouched.

New imports are needed: `assertAll`, `ArrayList`, `List`, JUnit's `Executable`, `LivingEntityRenderer` and `EntityType`. Each goes in its existing import group in alphabetical position. The other two tests do not call `assertAsset` and are unaffected.

@@ -1,14 +1,18 @@
 package net.mcreator.markovspace.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.markovspace.TestGame;
 import net.mcreator.markovspace.client.model.ModelCoral_Noobs;
@@ -17,9 +21,11 @@
 import net.mcreator.markovspace.entity.BigBlueSeaNoobEntity;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.RegistryObject;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -35,17 +41,26 @@
 	void everyRegisteredTypeGetsARendererWhoseArtIsInTheJar() {
 		assertEquals(CubicSpaceModEntities.REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet()), launcher.renderers.keySet());
 		assertEquals(114, launcher.renderers.size());
-		launcher.renderers.forEach((type, built) -> {
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) built;
-			Entity entity = type.m_20615_(launcher.server.m_129783_());
-			if (!(renderer instanceof ThrownItemRenderer))
-				assertAsset(renderer.m_5478_(entity));
-			if (renderer instanceof GeoEntityRenderer<?> geo) {
-				GeoModel<GeoAnimatable> model = (GeoModel<GeoAnimatable>) geo.getGeoModel();
-				assertAsset(model.getModelResource((GeoAnimatable) entity));
-				assertAsset(model.getAnimationResource((GeoAnimatable) entity));
-			}
-		});
+		List<Executable> checks = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : CubicSpaceModEntities.REGISTRY.getEntries()) {
+			String name = entry.getId().toString();
+			EntityType<?> type = entry.get();
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) launcher.renderers.get(type);
+			checks.add(() -> {
+				Entity entity = type.m_20615_(launcher.server.m_129783_());
+				assertNotNull(entity, name + " cannot be created");
+				if (!(renderer instanceof ThrownItemRenderer))
+					assertAsset(renderer.m_5478_(entity), name + " texture");
+				if (renderer instanceof LivingEntityRenderer<?, ?> living)
+					assertNotNull(living.m_7200_(), name + " has no model");
+				if (renderer instanceof GeoEntityRenderer<?> geo) {
+					GeoModel<GeoAnimatable> model = (GeoModel<GeoAnimatable>) geo.getGeoModel();
+					assertAsset(model.getModelResource((GeoAnimatable) entity), name + " geo model");
+					assertAsset(model.getAnimationResource((GeoAnimatable) entity), name + " geo animation");
+				}
+			});
+		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -66,7 +81,7 @@
 		assertFalse(model.Coral.m_171324_("cube_r2").m_171326_());
 	}
 
-	private void assertAsset(ResourceLocation location) {
-		assertNotNull(launcher.loader.getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
+	private void assertAsset(ResourceLocation location, String what) {
+		assertNotNull(launcher.loader.getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()), what + ": " + location);
 	}
 }
